The base provider always runs a component's startup code while Android attaches it, before the app has executed anything of its own. An app that must first obtain user consent, or wants a lighter cold start, can only drop the provider entirely.

Let an app set a boolean `deferInit` meta-data on the provider's manifest entry to hold startup back, then trigger it later with an `init` call through the content resolver. A held-back startup must run at most once, however often it is requested. Apps without the setting must keep starting exactly when they do now.

Today attachInfo calls init(context) unconditionally and then hands over to super.attachInfo. Once the checks before it have passed, nothing in the manifest or in the app's own code can influence when init happens. Android attaches manifest providers before the application's onCreate, so the component is up and running before the app gets a say. That is the whole point of the class for most users, but it leaves no middle ground for an app that wants the component, only a little later.

The manifest is the natural place for the switch, because this class exists to be configured from there and no app code has run when the decision is needed. A protected hook on the subclass would not serve: the subclass belongs to the library, while the wish to wait belongs to the app. A static flag would have to be set before the provider attaches, which the app has practically no chance to do. A meta-data entry on the provider element itself is read per provider, so the short key deferInit cannot collide with keys elsewhere in the manifest.

I do not want to rely on the ProviderInfo that attachInfo receives. Its metaData field is only promised to be filled when the caller asked the package manager for it, and I cannot be sure the platform does so when it installs providers. So I query the package manager with GET_META_DATA for the component name built from the context and getClass(). This costs one extra lookup per provider at startup, for every app including those that never defer, which I accept as the price of a reliable answer.

For the trigger I use ContentProvider.call. The app already knows its authority, and the resolver routes the request to the right instance, so neither a static registry of providers nor a cast of a local provider object is needed. It also stays clear of the data operations, whose comment says that nothing is deleted, inserted, queried or updated; borrowing insert or update as a signal would make that comment untrue. Any method name other than init goes to super.call, which is what handles such a request now.

The state is a single field, deferredContext. It holds the context while an init is waiting and is null in every other situation, so one null check covers three cases: never deferred, already run, and running right now. The method that consumes it is synchronized, which means two threads asking together produce one init, and the second returns only after the first has finished. The field is cleared before init is invoked, so an init that itself makes the call on the same thread falls through instead of recursing.

Take a manifest entry with no meta-data. At present attachInfo calls init and then super.attachInfo. Under the new lines the bundle is null, isInitDeferred returns false, and the same two calls follow in the same order. A later init call finds deferredContext null and returns null, which is also what the platform's default call implementation gives today.

Now take an entry with deferInit set to true. At present the setting is ignored and init runs during attach. Under the new lines attachInfo only stores the context, super.attachInfo brings the provider up, and init has not run. The first call with method init passes the stored context to init and returns null; a second one does nothing. If the value is a string such as yes, Bundle.getBoolean falls back to false, so init runs at attach as before. A typo therefore leads to the familiar behaviour and not to a component that silently never starts.

If the package manager does not know the component, getProviderInfo throws NameNotFoundException. That is likely in a test that attaches a provider by hand without declaring it. No manifest entry means no request to defer, so I return false and init runs at once. Letting the exception turn into a failure would break a setup that works now.

An init that throws behaves differently in the two modes. During attach the exception leaves attachInfo, as it does now. In the deferred case it reaches whoever made the call, at least within the same process, and because the field is already cleared a repeated call will not try again. I prefer that to running a half-completed startup a second time, and it keeps the at-most-once rule simple.

The comment on onCreate says init has already run by the time it returns true. That stops being true for a deferred provider, so it has to mention the exception, and the header needs the same correction. There is a practical side as well: the subclass I know of overrides onCreate, and whether it relies on init having run still has to be checked before anyone turns deferral on for it. Nothing changes for it while the setting is absent. The init contract should also say that a deferred run happens on the thread serving the call, which may not be the main thread.

A test should pin down the default first: with no meta-data, and with deferInit set to false, init runs exactly once and before onCreate. With true, init has not run after attach, runs once with the attach context on the first init call, and is not repeated by a second. It is also worth checking that an unrelated method name leaves a waiting init untouched, and that a provider missing from the manifest still starts immediately.

@@ -1,18 +1,23 @@
 /*
- * Base ContentProvider used only to run startup code when Android attaches the provider from the
- * manifest. attachInfo rejects a missing ProviderInfo or an authority still carrying the library's
- * default prefix, calls the subclass init with the context, then hands over to the platform.
+ * Base ContentProvider used only to run startup code, by default when Android attaches the provider
+ * from the manifest. attachInfo rejects a missing ProviderInfo or an authority still carrying the
+ * library's default prefix, calls the subclass init with the context, then hands over to the
+ * platform. An app can set the "deferInit" meta-data on the provider to hold init back until it
+ * makes the "init" provider call.
  * Subclasses supply init, the default prefix and the component name used in error messages, while
  * the data operations return no rows or null.
  */
 package com.calvofen.sdk.manifests;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,23 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractManifestComponentProvider extends ContentProvider {
 
+    /**
+     * Boolean meta-data of the provider's manifest entry: true holds init back until the app makes
+     * the METHOD_INIT call. When absent or false, init runs while the provider is attached.
+     */
+    public static final String META_DATA_DEFER_INIT = "deferInit";
+
+    /**
+     * Provider call that runs an init held back by META_DATA_DEFER_INIT.
+     */
+    public static final String METHOD_INIT = "init";
+
+    // Set while a deferred init is still waiting for its call, null otherwise.
+    private Context deferredContext;
+
+    /**
+     * Runs while the provider is attached or, when deferred, on the thread that serves the call.
+     */
     protected abstract void init(@NonNull Context context);
 
     protected abstract String getDefaultAuthority();
@@ -56,20 +78,58 @@
                     "    </application>");
         }
 
-        //init
-        init(context);
+        //init, unless the manifest asks to wait for the app
+        if (isInitDeferred(context))
+            deferredContext = context;
+        else
+            init(context);
 
         //let the super deal the defaults
         super.attachInfo(context, info);
     }
 
+    private boolean isInitDeferred(@NonNull Context context) {
+        try {
+            // The ProviderInfo given to attachInfo may lack the meta-data, so ask for it.
+            final ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            return null != info.metaData && info.metaData.getBoolean(META_DATA_DEFER_INIT);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry to read, so nothing asks to defer.
+            return false;
+        }
+    }
+
+    private synchronized void runDeferredInit() {
+        final Context context = deferredContext;
+        if (null == context)
+            return;
+
+        // Cleared first, so that init runs once even if it makes the call itself.
+        deferredContext = null;
+        init(context);
+    }
+
     /**
      * super.attachInfo is what calls onCreate, so init has already run by the time this returns
-     * true.
+     * true, unless the manifest defers it: then init runs later, on the METHOD_INIT call.
      */
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * METHOD_INIT runs a deferred init; it does nothing if init has already run.
+     */
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (!METHOD_INIT.equals(method))
+            return super.call(method, arg, extras);
+
+        runDeferredInit();
+        return null;
     }
 
     /**
